Swapping the drawable inside a wrapper at runtime loses everything the wrapper was already told. The wrapper has been laid out and given a level, a visibility, a pressed or checked state and perhaps a tint. The new drawable gets none of that. It keeps its own empty bounds and default state, so it draws nothing, or draws untinted and in the wrong state, until some later call happens to reach it. Nothing asks for a redraw either. A replacement should pick up where the old drawable left off and appear straight away.

Today `setWrappedDrawable` only moves the callback. It clears the callback on the old drawable, stores the new one and registers the wrapper as its callback. Every other setting reaches the wrapped drawable only through a delegating method. `onBoundsChange` forwards bounds, `onLevelChange` forwards the level and `setVisible` forwards visibility. `setState` and the tint setters pass their values straight through. Each of these runs only at the moment the caller makes the call. A drawable that comes in later never sees the earlier calls, so it keeps whatever it had when it was created.

Take a wrapper with bounds (0, 0, 48, 48) and level 5000, whose current drawable is in the pressed state and tinted red. After a swap, the new drawable still has bounds (0, 0, 0, 0), level 0, the empty state and no tint. `draw` forwards to it, and it paints into an empty rectangle. `getState` on the wrapper is forwarded too, so it now reports the empty state, although the view never changed anything. Nothing invalidates, so the host view keeps showing the old pixels until something else redraws it.

Some of these values are easy to recover, because the wrapper itself holds them. `setBounds`, `setLevel` and `setVisible` all pass through the base class before they reach the `onBoundsChange`, `onLevelChange` and `super.setVisible` hooks. So `getBounds`, `getLevel` and `isVisible` on the wrapper return what the view last set. The state is different. `setState` and `getState` are overridden to go straight to the wrapped drawable, so the wrapper never stores it. The only reliable source is the outgoing drawable, and I read it from there before the swap. Tint cannot be read back from a drawable at all. The wrapper therefore has to remember the last tint list and tint mode it was given. `setTint` records its colour as a single-colour `ColorStateList`, which keeps the three setters consistent. Each setter still makes the same `DrawableCompat` call as before.

I also considered changing `setState` to go through the base class and override `onStateChange`, so that the wrapper would hold its own state. That would change what `setState` returns when the requested state equals the stored one, and it would change what `getState` returns. Callers can observe both, and reading the outgoing drawable's state gives the same result without touching either method.

The sync runs only when a previous drawable exists. The constructor calls `setWrappedDrawable` while the wrapper still has empty bounds, level 0 and no tint. Pushing those values would wipe bounds or a level that the caller may already have set on the drawable before wrapping it. That must keep working as it does now. A wrapper whose drawable is null cannot be laid out in the first place, because `onBoundsChange` would dereference the null field. So skipping the sync after a null previous drawable loses nothing real.

Order matters a little. Visibility goes first, with `restart` false, so that a hidden wrapper hides the incoming drawable before it can start animating. A visible wrapper leaves an already visible drawable alone. Then come state, level and bounds, then the tint. Tint list and tint mode are applied only when the wrapper has been given one, so a drawable with its own tint is not reset to null. Last, `invalidateSelf` asks the host to redraw. It runs only when a new non-null drawable is in place, because redrawing through a null wrapped drawable would fail in `draw`.

Replacing with null still just clears the old callback and stores null, as before. The javadoc on `setWrappedDrawable` describes only the callback handling and the class header says nothing about replacing the drawable, so both need a sentence saying that a replacement takes over bounds, level, visibility, state and tint. The tint setters keep their signatures and their forwarding calls.

With the example above, after the swap the new drawable has bounds (0, 0, 48, 48), level 5000, the pressed state and the red tint list. The wrapper's `getState` still reports pressed, and the host view receives an invalidate. A test should build a wrapper around one drawable, then set bounds, level, a state and a tint. It should swap in a fresh drawable and check that drawable's bounds, level and state, and that a tint was applied. A second case should wrap a drawable that already has bounds and confirm that the constructor leaves them untouched. A third should hide the wrapper before the swap and check that the replacement reports itself not visible.

@@ -4,7 +4,8 @@
  * unchanged. The wrapper registers itself as the wrapped drawable's callback. Invalidate and
  * schedule requests from the wrapped drawable are then re-issued as the wrapper's own, so they
  * reach whatever view holds the wrapper. Tint, auto-mirror and hotspot calls go through
- * DrawableCompat, so they also work on older platform levels.
+ * DrawableCompat, so they also work on older platform levels. When the wrapped drawable is
+ * replaced, the new one takes over the bounds, level, visibility, state and tint already in use.
  */
 package app.drawable;
 
@@ -26,6 +27,13 @@
      */
     private Drawable wrappedDrawable;
 
+    /**
+     * The last tint list and tint mode given to the wrapper, kept so that a replacement drawable
+     * can be tinted the same way. A plain tint color is kept as a single-color list.
+     */
+    private ColorStateList tintList;
+    private PorterDuff.Mode tintMode;
+
     public DrawableWrapper(Drawable drawable) {
         setWrappedDrawable(drawable);
     }
@@ -37,17 +45,36 @@
     /**
      * The old drawable's callback is cleared first, so a replaced drawable can no longer
      * invalidate or schedule through this wrapper. The new drawable then gets this wrapper as its
-     * callback, which routes its redraw and animation requests upward.
+     * callback, which routes its redraw and animation requests upward. When it replaces an
+     * earlier drawable, it also takes over the wrapper's visibility, the old drawable's state, the
+     * wrapper's level, bounds and tint, and the wrapper asks to be redrawn.
      */
     public void setWrappedDrawable(Drawable drawable) {
-        if (wrappedDrawable != null) {
-            wrappedDrawable.setCallback(null);
+        Drawable previous = wrappedDrawable;
+        if (previous != null) {
+            previous.setCallback(null);
         }
 
         wrappedDrawable = drawable;
 
         if (drawable != null) {
             drawable.setCallback(this);
+
+            // The constructor passes nothing on, so bounds or a level set on the drawable before
+            // wrapping survive. Only a replacement inherits what the old drawable was given.
+            if (previous != null) {
+                drawable.setVisible(isVisible(), false);
+                drawable.setState(previous.getState());
+                drawable.setLevel(getLevel());
+                drawable.setBounds(getBounds());
+                if (tintList != null) {
+                    DrawableCompat.setTintList(drawable, tintList);
+                }
+                if (tintMode != null) {
+                    DrawableCompat.setTintMode(drawable, tintMode);
+                }
+                invalidateSelf();
+            }
         }
     }
 
@@ -173,16 +200,19 @@
 
     public void setTint(int tintColor)
     {
+        tintList = ColorStateList.valueOf(tintColor);
         DrawableCompat.setTint(wrappedDrawable, tintColor);
     }
 
     public void setTintList(ColorStateList tint)
     {
+        tintList = tint;
         DrawableCompat.setTintList(wrappedDrawable, tint);
     }
 
     public void setTintMode(PorterDuff.Mode tintMode)
     {
+        this.tintMode = tintMode;
         DrawableCompat.setTintMode(wrappedDrawable, tintMode);
     }
 
